The splash only ends when the ad reports a load failure, a render failure or a close. The back key is ignored, so if none of these arrives the user is stuck. If one arrives while another screen is in front, or after the splash is destroyed, the main screen opens anyway, and two reports open it twice.

The splash should always end within a bounded time, lead to the main screen exactly once, and do so only while in front, with the home refresh and login-after event waiting too. A destroyed splash should do nothing, and an ad ready too late should be skipped.

The way out of this screen is `jumpToMain`, and today it is called only from ad callbacks: load failure, render failure and close. The back key is deliberately ignored, so the user has no exit of their own. Whether the app gets past the splash therefore depends entirely on the ad SDK delivering one of those three callbacks.

There is one safety net now, the 3500 passed with the load request, and it covers loading only. Once the ad has loaded, nothing limits the wait for rendering. After `showSplashView` nothing limits the wait for the ad to appear, and after `onSplashAdShow` nothing limits the wait for the close. A missing callback at any of these points leaves the user on a screen they cannot leave.

The second weakness is that `jumpToMain` does its work unconditionally. It starts with `refreshData`, opens the main screen and ends with `finish`, without asking whether the splash is in front or still alive. If the user taps the ad, a landing page probably covers the splash, and a close reported at that moment puts the main screen on top of the page the user chose to read. A load failure while the app is in the background has the same effect, and recent Android versions may block the start altogether while `finish` still goes through.

The third weakness is that nothing makes the jump happen only once. A render failure followed by a close runs the whole sequence twice, including the home refresh. The render callback checks `isDestroyed`, but `jumpToMain` does not, so a failure that arrives after the screen has been torn down still opens the main screen.

All of these come from the same gap: the screen does not record how far it has got. I could add a boolean for "already left", another for "leave later" and a separate timer for each wait, but those flags would have to be kept consistent in every callback. An ordered set of stages expresses the same facts in one variable. I use `IDLE`, `PREPARING`, `ATTACHED`, `SHOWING`, `LEAVING` and `LEFT`, and `enterStage` moves only to a later one.

Because the stages are ordered, the comparison `next <= splashStage` settles most of the awkward cases. A second call to `jumpToMain` asks for `LEAVING` when the stage is already `LEAVING` or `LEFT`, so it is refused. An ad that finishes rendering after the splash has given up asks for `ATTACHED` and is refused too, so it is never placed in the container. The `isDestroyed` check moves into `enterStage`, where it protects the jump as well as the render callback.

Each stage carries its own limit, and entering a stage cancels the previous timer before starting the next. `PREPARING` gets 6500 ms, which is the existing 3500 for loading plus 3000 for rendering. `ATTACHED` gets 3000 ms for the ad to report that it is on screen. I keep loading and rendering under one limit because the SDK already enforces its own load timeout, so a separate render stage would add a transition without closing another gap.

`SHOWING` needs more care, since cutting off an ad that is running properly would be wrong. Splash ads normally close themselves after a few seconds, so 30000 ms is meant as a last resort and not as a display time. The trade-off sits in `ATTACHED`: an ad that is visible but never calls `onSplashAdShow` is ended after three seconds. I accept that, because from the code's side it looks the same as an empty container.

To decide when the main screen may open, I track `splashInFront` in `onResume` and `onPause`. I prefer `onPause` to `onStop` because a translucent landing page would only pause the splash. `jumpToMain` now records the decision by entering `LEAVING` and calls `openMain` only if the splash is in front. Otherwise `onResume` finds the stage at `LEAVING` and opens the main screen then. This also covers a failure reported before the first `onResume`, which simply waits for it.

Take an ad that loads after 800 ms and never renders. Under the present code no callback follows and the splash stays up indefinitely. With the stages, the timer started at the request fires at 6500 ms, `jumpToMain` moves from `PREPARING` to `LEAVING`, and the main screen opens. If the render callback then turns up at 7000 ms, it returns before touching `adContainer`, whereas today it would attach the ad.

Now take a user who taps the ad, and a close that arrives two seconds later while the landing page is in front. Today the main screen opens over that page immediately. With the new code the stage becomes `LEAVING` and nothing else happens until the user returns; `onResume` then calls `openMain` once. The home refresh and the login-after event move with it, which seems right to me, because both belong to arriving on the main screen.

The timers keep running while the splash is paused. If the user leaves during loading and returns after ten seconds without an ad having been attached, the limit has already passed and they go directly to the main screen. One narrow case remains: a close delivered in the instant between the tap and `onPause` still counts as being in front. Holding back every close after a tap would risk waiting on a page that never opened, so I leave that as it is.

In `onDestroy` I remove the pending timer so that the handler does not hold on to a dead screen; `enterStage` refuses from then on, so nothing can start it again. The login flow, the routing helper and a debug screen start the splash through `launch`, whose signature and behaviour do not change. The header comment has to describe the time limits and the deferred exit, because it currently lists only the three callbacks.

A test should drive the listener with a fake ad and a controllable main looper. It should pin down that silence after a successful load opens the main screen at 6500 ms and not before, and that a render failure followed by a close opens it once. It should also check that a close while paused opens nothing until resume, that a failure after destruction opens nothing at all, and that an ad which renders, shows and closes normally still leads to the main screen at the moment of the close.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash ad before the main screen. Setup computes the ad size and asks the ad
  * object from RewardVideoManager for a splash ad. The listener chain then shows the bottom logo
  * when the ad loads and places the rendered ad in adContainer. A load failure, a render failure or
- * closing the ad all call jumpToMain, which refreshes home data, opens MainActivity, sends the
- * login-after event and finishes this screen. The back key is ignored, so the splash does not end
- * that way.
+ * closing the ad all call jumpToMain, and so does a stage that outlasts its time limit. The first
+ * such call settles it: openMain refreshes home data, opens MainActivity, sends the login-after
+ * event and finishes this screen, at once when the splash is in front and otherwise as soon as the
+ * user comes back to it. The back key is ignored, so the splash does not end that way.
  */
 package com.seldato.qingta.main
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +48,48 @@
      */
     private var adContainer: FrameLayout? = null
 
+    /**
+     * The way from the ad request to the main screen, in order. A stage is only ever left for a
+     * later one. Every stage that waits for the ad has a limit in milliseconds, so a callback that
+     * never comes cannot keep the user here; 0 means that the stage has no limit.
+     */
+    private enum class SplashStage(val limitMs: Long) {
+        /** No ad has been requested yet. */
+        IDLE(0),
+
+        /** The ad is loading or rendering: 3500 for the load timeout plus 3000 for rendering. */
+        PREPARING(6500),
+
+        /** The rendered ad goes into the container but has not reported that it is on screen. */
+        ATTACHED(3000),
+
+        /** The ad is on screen. It normally closes itself long before this limit. */
+        SHOWING(30000),
+
+        /** The splash is over; the main screen opens as soon as this screen is in front. */
+        LEAVING(0),
+
+        /** The main screen has been opened. */
+        LEFT(0)
+    }
+
+    private var splashStage = SplashStage.IDLE
+
+    /**
+     * True between onResume and onPause, the only time in which the main screen may be opened.
+     */
+    private var splashInFront = false
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the current stage has outlasted its limit.
+     */
+    private val stageTimeout = Runnable {
+        IKLog.e("TTAd", "splash stage $splashStage exceeded ${splashStage.limitMs}ms")
+        jumpToMain()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
@@ -127,6 +172,9 @@
         // The slot is requested at the same pixel size that was computed in setupImmerseLayout.
         val adSlot = RewardVideoManager.getInstance().createAdSlot(splashWidthPx, splashHeightPx)
 
+        // Starts the time limit that covers both loading and rendering.
+        enterStage(SplashStage.PREPARING)
+
         // The 3500 passed after the listener is the load timeout, as the trailing comment marks.
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
@@ -149,20 +197,22 @@
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                 IKLog.d("TTAd", "ad onSplashRenderSuccess csjSplashAd1 = $csjSplashAd")
 
-                // The render callback can arrive after the activity is destroyed. In that case the
-                // container is not cleared, onSplashRendered is not called, and the listener
-                // and showSplashView below do not run.
-                if (!isDestroyed) {
-                    adContainer?.removeAllViews()
-
-                    onSplashRendered()
-                } else {
+                // The render callback can arrive after the activity is destroyed or after the splash
+                // has given up waiting. In both cases the stage is refused and the ad is not shown.
+                if (!enterStage(SplashStage.ATTACHED)) {
                     return
                 }
+
+                adContainer?.removeAllViews()
+
+                onSplashRendered()
 
                 csjSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
                         IKLog.d("TTAd", "ad onSplashAdShow csjSplashAd = $csjSplashAd")
+
+                        // From here on the ad is expected to close itself.
+                        enterStage(SplashStage.SHOWING)
 
                         // 展示后通过mediationManager获取广告平台、广告位ID信息
                         val mediationManager: MediationSplashManager =
@@ -213,7 +263,37 @@
         adContainer?.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves on to the given stage and replaces the running time limit with that of the new stage.
+     * Returns false, and changes nothing, when the activity is destroyed or the splash has already
+     * reached that stage or a later one.
+     */
+    private fun enterStage(next: SplashStage): Boolean {
+        if (isDestroyed || next <= splashStage) {
+            return false
+        }
+
+        splashStage = next
+        stageHandler.removeCallbacks(stageTimeout)
+        if (next.limitMs > 0) {
+            stageHandler.postDelayed(stageTimeout, next.limitMs)
+        }
+        return true
+    }
+
+    /**
+     * Ends the splash. Only the first call counts. While another screen is in front, the main
+     * screen is left to onResume, so that it does not cover what the user is looking at.
+     */
     private fun jumpToMain() {
+        if (enterStage(SplashStage.LEAVING) && splashInFront) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        enterStage(SplashStage.LEFT)
+
         // Home data refresh starts before the main screen is opened.
         HomeRecPresenter.getInstance().refreshData()
 
@@ -226,8 +306,25 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        splashInFront = true
+        // The splash ended while it was not in front, for example behind the ad's landing page.
+        if (splashStage == SplashStage.LEAVING) {
+            openMain()
+        }
+    }
+
+    override fun onPause() {
+        splashInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        stageHandler.removeCallbacks(stageTimeout)
 
         // Drops any ad views still attached to the container when the screen is torn down.
         adContainer?.removeAllViews()
